The library list can show the wrong download state for a row. When a progress update arrives for a product that has no loaded row, the adapter takes over the chapter but keeps the old percentage. A row loaded later can then show another product's figure, or look unfinished after its download has ended. When updates move from one product to another, the first product's row also stays as it was last drawn. The reported percentage should always be kept together with its chapter, and a row that stops being the live download should be redrawn at that moment.

updateProgress keeps two pieces of shared state, downloadingChapter and progress, which only make sense as a pair. Today it assigns downloadingChapter unconditionally on its first line, but it assigns this.progress inside the loop, and only after an item's id has matched chapter.productId. If the scan finds no match, or if itemCount is 0, the chapter is new and the percentage is whatever an earlier call left behind. According to the file's header comment, bind reads those fields to decide what a row shows, so the mismatch surfaces as soon as the missing row is bound.

Take two products, P1 and P2, where only P1 has a loaded row. updateProgress for P1 with 40 finds the row, so the fields hold P1 and 40. Next comes updateProgress for P2 with 5. The present code stores P2, scans to the end without a match and leaves progress at 40, so the fields now claim that P2 is at 40. If P2's row is loaded before the next update, it probably draws 40. With the assignment moved out of the loop, the same two calls leave P2 and 5, and the row draws from the right figure when it arrives.

The end of a download is the worse variant, because no later update for that product may come to correct it. Suppose P1 is at 70, the list reloads without P1, and then updateProgress is called for P1 with 100. The present code finds no row and keeps 70. When P1 comes back into the list, it is bound against 70 although its download has finished. Under the new lines progress becomes 100 whether or not the row is there, so the returning row is bound against the finished value.

The second gap is about which row is redrawn. The loop calls notifyItemChanged for the row of the incoming chapter and then breaks. If P1 and P2 are both loaded, P1 is at 40 and an update for P2 with 5 arrives, then only P2's row is rebound. P1's row is no longer the live one, yet it stays on screen as it was drawn at 40 until something else rebinds it. I therefore keep the previous chapter in a local before overwriting the field, and rebind its row when its productId differs from the new one. P1 is then redrawn from the current state, and P2 after it.

For the rebinding I call notifyProgress and drop the loop from updateProgress. As its comment says, notifyProgress rebinds the matching row without touching the stored chapter or progress, which is exactly what remains to be done once both fields are set. Calling notifyDataSetChanged would also clear the stale row, but it would rebind every visible row on each progress tick, which is far too much work for one or two changed rows.

The order of the statements matters. Both fields have to be assigned before either notification, so that any rebind sees the new pair. The comparison uses productId and not the chapter object, because two chapters of the same product share one row, and that row needs only one rebind. On the very first call previousChapter is null, so only the incoming chapter's row is looked up.

The cost is small. Ordinary ticks for one product still do a single scan, and the second scan happens only on the call where the product changes. The scans go through getItem, which counts as an access for paging, so I keep that remark in the comment and leave that behaviour alone. LibraryFragment calls both updateProgress and notifyProgress with the same arguments as before, so nothing changes for it at the call site. The comments do need correcting, since they say that progress stays unchanged without a match and that only one row is rebound.

A test should pin down the pair of fields and the notifications. With no matching item, updateProgress with 35 should leave progress at 35. With P1 and P2 loaded, moving from P1 at 40 to P2 at 5 should report one item change for each of the two rows, and a further update for P2 should report a change for P2 only. An update for an absent product that follows P1 should still report a change for P1's row.

@@ -2,7 +2,8 @@
  * Binds paged Library items into RecyclerView rows, picking one of two layouts by whether an item
  * is multimedia, and overlays download state on each row. Download progress comes in through
  * updateProgress, which stores the chapter and percentage in adapter-wide fields and rebinds the
- * matching row. bind then reads those fields, DownloadingList.epubDownloadList and an offline file
+ * matching row, along with the row of the previous chapter when the product changes. bind then
+ * reads those fields, DownloadingList.epubDownloadList and an offline file
  * check to decide which of the downloading group, downloaded button and download button are shown.
  * Taps are forwarded through nullable callback properties set by the owner, and
  * withMySpecificFooter wraps the adapter and a load-state footer in a ConcatAdapter.
@@ -269,30 +270,31 @@
     var progress = 100
 
     /**
-     * Stores the chapter, then scans the loaded items for the first id equal to the chapter's
-     * productId (case-sensitive). Only on a match does it store the percentage and rebind that
-     * single row. With no match, the chapter is kept but progress stays unchanged. Each getItem
-     * call counts as an access for paging, so the scan can prompt page loads.
+     * Stores the chapter and the percentage whether or not the product has a loaded row, so a row
+     * that is bound later reads current values. Then rebinds the first row whose id equals the
+     * chapter's productId (case-sensitive), if there is one. When the previous call was for another
+     * product, that product's row is rebound as well, because it is no longer the live download.
+     * Each getItem call counts as an access for paging, so the scans can prompt page loads.
      */
     fun updateProgress(chapter: Chapter, progress: Int) {
+        val previousChapter = downloadingChapter
+
+        // Both fields are set before any row is rebound, so bind never sees a mixed pair.
         downloadingChapter = chapter
-
-        val count = itemCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                if (getItem(i)?.id.equals(chapter.productId, ignoreCase = false)) {
-                    this.progress = progress
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+        this.progress = progress
+
+        // The previous product's row still shows its last live percentage until it is redrawn.
+        if (previousChapter != null && previousChapter.productId != chapter.productId) {
+            notifyProgress(previousChapter)
+        }
+        notifyProgress(chapter)
     }
 
 
     /**
      * Rebinds the matching row without touching the stored chapter or progress, so bind redraws it
-     * from the current values, for example after DownloadingList changes.
+     * from the current values, for example after DownloadingList changes. updateProgress uses it too,
+     * once it has stored its values. Nothing is rebound when no loaded item matches.
      */
     fun notifyProgress(chapter: Chapter) {
         val count = itemCount
